The background list builds each thumbnail and background URL by sticking the server base URL directly in front of the path from the response. The result is only right when exactly one of the two sides supplies the slash. A path that starts with a slash gives a double slash after a base that ends with one. A base without a trailing slash runs straight into the path. A value that is already a full http or https address gets the base put in front of it.

All of these give broken image URLs. Every relative path should join the base with exactly one slash. Full addresses should be used unchanged.

Today each entry's `background_thumb` and `background_data` are set to `ServerConfig.baseUrl + obj.getString(...)`. The comment above those lines says so outright: a thumb of "bg/1.png" becomes the base followed directly by "bg/1.png", with no separator added. The header says the two path fields are turned into full URLs. Plain concatenation only keeps that promise when exactly one of the base and the path supplies the slash. The callback does not check either side, so the URLs are only correct when the server and the config happen to agree.

Two example inputs show the gap. Take a base ending in "/api/" and a thumb of "/bg/1.png". The present lines give ".../api//bg/1.png". Many servers and caches treat that as a different resource from ".../api/bg/1.png", or reject it. Take a base ending in "/api" and a thumb of "bg/1.png". The present lines give ".../apibg/1.png", which names a different path entirely.

There is a third case. If the server starts returning absolute addresses, for instance from a CDN, a value beginning with "https://" becomes the base URL followed by "https://...". That can never load.

The fix belongs in one place that both fields use, because the two fields follow the same rule. I want a private static helper in this class that takes the raw path and returns the full URL. First it checks whether the value already starts with "http://" or "https://", ignoring case, and returns it unchanged if so. Otherwise it looks at whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. In the remaining two cases plain concatenation is already right. The schemes go into a small private constant array so the check reads as a loop instead of a chain of conditions.

I considered normalising `ServerConfig.baseUrl` once, for example forcing a trailing slash. But that value is shared configuration, and other code probably builds URLs from it with its own assumptions, so changing it from here would reach well past this callback. I also considered stripping leading slashes from the path alone. That fixes the double slash but not the missing one, and it does nothing for absolute values. Deciding per pair inside the helper touches nothing outside this class and covers all four slash combinations.

Some edge cases need care. If either the base or the path is empty, the helper returns the plain concatenation, so an empty path still yields just the base, as it does today. It does not add a stray slash. The base is read through `String.valueOf`, which matches what the current `+` concatenation produces for the same field. Only a single slash on each side is considered. A path that begins with two slashes after a base ending in one still keeps one extra slash. I accept that, because it is far less likely than the cases above and guessing at protocol-relative URLs would be a larger decision.

The scheme check uses `regionMatches` with case ignored, so "HTTPS://..." is also kept as is. Anything else, including a relative path that merely contains "http" further in, is treated as relative.

Nothing else about the callback changes. The status check, the JSON fields read, the order of entries, the rule that the cache is replaced only after every entry parses, and the adapter setup all stay as they are. `DripBackgroundModel.Datum` still receives plain strings, and the constructor that the editor activity calls with `this` keeps its signature.

The in-loop comment that describes concatenation with no separator becomes false, so it has to describe the new joining rule. The header paragraph gains a sentence stating how paths are joined and that absolute values pass through.

A test should pin down all four slash combinations against a known base. It should also check an absolute "http://" value and an uppercase "HTTPS://" value coming back unchanged, an empty path yielding the bare base, and one full response whose entry mixes a leading-slash thumb with an absolute data URL, so both fields end up well formed in the cache.

@@ -3,7 +3,8 @@
  * static cache and shows them in the sticker list through a new adapter. The response must hold an
  * integer status. When that status is 200, it must also hold a background_data array whose entries
  * each carry id, background_thumb and background_data strings. The two path fields are turned into
- * full URLs.
+ * full URLs: a relative path is joined to the server base URL with exactly one slash between them,
+ * and a value that already carries an http or https scheme is kept as it is.
  */
 package app.editor.actions;
 
@@ -21,10 +22,41 @@
 
 public final class DripBackgroundLoadCallback implements JsonResponseListener {
 
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     public final Activity_DripEditor activity;
 
     public DripBackgroundLoadCallback(final Activity_DripEditor activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns a path from the response into a full URL. A value that already names an http or https
+     * address is returned unchanged. Otherwise it is appended to ServerConfig.baseUrl so that
+     * exactly one slash separates the two, whether the base ends with one, the path starts with
+     * one, both do or neither does.
+     */
+    private static String toFullUrl(final String path) {
+        for (final String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+
+        final String base = String.valueOf(ServerConfig.baseUrl);
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+
+        final boolean baseSlash = base.endsWith("/");
+        final boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
@@ -46,15 +78,11 @@
 
                     final var model = new DripBackgroundModel.Datum();
                     model.id = obj.getString("id");
-                    // Paths are joined by plain string concatenation, so a thumb of "bg/1.png"
-                    // becomes ServerConfig.baseUrl followed directly by "bg/1.png", with no
-                    // separator added.
-                    model.background_thumb =
-                            ServerConfig.baseUrl +
-                                    obj.getString("background_thumb");
-                    model.background_data =
-                            ServerConfig.baseUrl +
-                                    obj.getString("background_data");
+                    // Paths go through toFullUrl, so a thumb of "bg/1.png" becomes
+                    // ServerConfig.baseUrl, one slash and "bg/1.png", whether or not the base
+                    // already ends with a slash. Absolute http or https values are kept as sent.
+                    model.background_thumb = toFullUrl(obj.getString("background_thumb"));
+                    model.background_data = toFullUrl(obj.getString("background_data"));
 
                     parsed.add(model);
                 }
